When someone picks one book type and then quickly another, both lookups run to the end and both report to the view. If the first answer is the slower one, the books of the type just left end up replacing those of the type now chosen.

A screen that shows one type at a time needs a way to ask for a type so that unfinished book lookups are abandoned, and a way to abandon them without asking for another. An abandoned lookup should report neither success nor failure. Plain getApplyBookShelf calls, the rule request and shelf applications should behave as they do now.

getApplyBookShelf asks the repository for the books of a type, runs the request on the io scheduler and observes on the main thread. Its observer hands the subscription to addDisposable and sends whatever comes back to showApplyShelfBook or showApplyShelfBookError. Nothing in that path connects one book lookup with the next, so two lookups in flight are equals, and whichever answers last has the last word on the view.

Take a call with type "1" followed at once by a call with type "2", where the answer for "2" comes back first. Today showApplyShelfBook runs for "2" and then again for "1". If the view replaces its list on each call, which is probably what it does, the user has chosen "2" and is looking at "1". The failure side has the same flaw: if "1" fails late, showApplyShelfBookError fires although the books for "2" have arrived properly. The view cannot sort this out from the call itself, because neither method is handed the type that was asked for.

The simplest cure would be to let every getApplyBookShelf call drop the one before it. I don't want that as the default. The method accepts any type, and a caller may well start two types side by side and expect both answers; that works today and must go on working. So the dropping has to be something a caller chooses. I add switchApplyBookShelf with the same four arguments, and leave getApplyBookShelf as the form that lets lookups overlap.

To drop book lookups I need a handle on them alone. The subscriptions already go through addDisposable, but that gathers all three kinds of request, so anything done to the whole group could also take down a shelf application the user has just sent. Hence a separate CompositeDisposable, bookShelfRequests, that holds only book lookups. The class comes from the same package as Disposable, so no new library is involved. The registration through addDisposable stays where it is, and a subscription held in both places is harmless because disposing it twice does nothing more than disposing it once.

I considered a single Disposable field for the latest lookup. It falls short as soon as plain and switching calls are mixed: after two overlapping getApplyBookShelf calls the field would remember only the second, and a later switch would leave the first one running and free to overwrite the list. A set covers every unfinished lookup however it was started. clear() fits better than dispose() here, because clear() empties the set and leaves it usable, while a disposed CompositeDisposable would dispose every later lookup the moment it was added.

Disposing alone is nearly enough, but not quite. The answer is posted from an io thread to the main thread, and a result being posted at the very moment of the switch might still slip through. So each observer remembers its own subscription in request, and both callbacks begin with bookShelfRequests.delete(request). That returns true only if the lookup was still in the set. After clear() it returns false and the callback stops before it reaches the view. The same call takes care of housekeeping, since a finished lookup leaves the set and the set does not grow with each one.

With the new lines, "1" followed by switchApplyBookShelf for "2" goes like this. The set holds the lookup for "1"; the switch clears it, disposes that subscription and starts "2", which becomes the only entry. When "2" answers, delete returns true and showApplyShelfBook runs once, with the books for "2". If "1" still manages to deliver something, delete returns false and nothing is shown. With two plain getApplyBookShelf calls, both entries sit in the set, each delete returns true, and the view gets both answers in arrival order, exactly as now.

The second need is leaving the book list without choosing another type, for example when the list is closed. The switch already has to perform that first step, so I make it a public method, cancelApplyBookShelf, and have the switch call it. With no lookup in flight it clears an empty set, which is safe. A cancelled lookup calls neither view method, so a caller that shows a busy indicator has to hide it itself when it cancels; I say so in the comment on the method, because nothing else would tell the caller.

Both new methods live on the presenter class and not in the contract interface, which this change leaves alone. I know that ApplyShelfActivity creates the presenter directly with its no-argument constructor, so the field is initialised where it is declared and that constructor call keeps compiling. Whether the activity holds the object under its concrete type still has to be checked before it can call the new methods. The class comment also needs care: it says the requests share no fields, which stays true between the three kinds but no longer between book lookups, so I reword it.

One risk lies outside this class. Disposing a running request may interrupt its io thread, and an error raised after that has no observer left to receive it. RxJava passes such errors to its global handler in some constructions, so how the repository builds its Single is worth checking before the screen starts to use the switch.

Tests should drive the repository's answers by hand. The main case is "1" then a switch to "2", with "1" answering last: showApplyShelfBook runs once, for "2". A variant in which "1" fails late must leave showApplyShelfBookError uncalled. Two overlapping plain calls must still yield two results, and a switch after them must silence both. A cancel must leave a pending rule request and a pending application to report as usual, and a lookup started after a cancel must reach the view, which guards against someone swapping clear() for dispose().

@@ -3,7 +3,11 @@
  * the books of a given type. Each gets its Single from the RetrofitRepository singleton and runs
  * it on the io scheduler. Each observes the result on the Android main thread, registers the
  * subscription through addDisposable, and routes the outcome to its own pair of view methods. The
- * requests share no fields, so they may be issued in any order or at the same time.
+ * three kinds of request share no fields, so they may be issued in any order or at the same time.
+ *
+ * Unfinished book lookups are also kept together in bookShelfRequests. A caller that shows one type
+ * at a time can use switchApplyBookShelf, which drops them before it starts its own lookup, or
+ * cancelApplyBookShelf, which only drops them. Neither touches the rule request or an application.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -15,12 +19,17 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ApplyShelfActivityPresenter extends BasePresenter<ApplyShelfActivityContract.View> implements ApplyShelfActivityContract.Presenter {
+    // The book lookups that have not reported yet. It is only ever cleared, never disposed, because
+    // a disposed CompositeDisposable would dispose every later lookup as well.
+    private final CompositeDisposable bookShelfRequests = new CompositeDisposable();
+
     @Override
     public void getShelfRule() {
         // The rule request takes no arguments, and its result arrives as a list of strings.
@@ -87,15 +96,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApplyShelfBookBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Like the other two requests, this subscription is registered with the
-                        // base presenter.
+                        // base presenter. It is also kept with the book lookups, so that it can
+                        // be dropped without touching the other requests.
+                        request = disposable;
+                        bookShelfRequests.add(disposable);
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(ApplyShelfBookBean applyShelfBookBean) {
+                        // A dropped lookup is no longer in the set, so a late result stops here.
+                        if (!bookShelfRequests.delete(request)) {
+                            return;
+                        }
                         // A successful book lookup is passed to showApplyShelfBook, and a failure
                         // goes to showApplyShelfBookError.
                         mView.showApplyShelfBook(applyShelfBookBean);
@@ -103,8 +121,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of a dropped lookup is ignored in the same way.
+                        if (!bookShelfRequests.delete(request)) {
+                            return;
+                        }
                         mView.showApplyShelfBookError(e);
                     }
                 });
     }
+
+    /**
+     * Requests the books of a type in place of any book lookup that is still running. Use it when
+     * only one type is shown at a time; getApplyBookShelf lets lookups run side by side instead.
+     * Call it on the main thread, where the results are delivered.
+     *
+     * @param version passed on to getApplyBookShelf
+     * @param token   passed on to getApplyBookShelf
+     * @param uid     passed on to getApplyBookShelf
+     * @param type    the type whose books are wanted now
+     */
+    public void switchApplyBookShelf(String version, String token, int uid, String type) {
+        // The old lookups go first, so that the new one is not dropped along with them.
+        cancelApplyBookShelf();
+        getApplyBookShelf(version, token, uid, type);
+    }
+
+    /**
+     * Drops every book lookup that is still running, however it was started. A dropped lookup
+     * calls neither showApplyShelfBook nor showApplyShelfBookError, so a caller that shows a busy
+     * indicator has to hide it itself. Call it on the main thread.
+     */
+    public void cancelApplyBookShelf() {
+        // clear() disposes the lookups and leaves the set ready for new ones.
+        bookShelfRequests.clear();
+    }
 }
